LazySizeLayout can tell a suspending caller the available size once, but it offers no way to follow that size afterwards. When the layout is measured again with different max bounds, for example after a rotation or a resized pane, a caller that already has its size never learns of the new one, and can only ask again at a guess. Please let callers observe the resolved size over time: the current usable size first, then a new one whenever a max bound really changes. Empty constraints must never be reported. Existing awaitSizes callers must keep getting what they get today.

Today awaitSizes is a one-shot question. If the stored constraints are empty it suspends until a measure supplies usable ones, and then it maps the max bounds to a ResolvedSize and returns. updateConstraints overwrites the constraints field on every call, but the field is a plain private var. Once nobody is waiting in pendingJobs, a new value is stored and no one is told about it.

That matters when the bounds change after the first answer. Suppose the first usable measure has a max width of 1080 and a max height of 1920, and a later one has 1920 and 1080. A caller of awaitSizes gets PixelDimension(1080) and PixelDimension(1920), and the second measure only replaces the field. Calling awaitSizes again in a loop does not help, because it returns immediately while the constraints are non-empty, so the caller would be polling.

The natural shape for a value that changes over time is a Flow, and kotlinx.coroutines is already in use here. I could keep the var and add a separate stream next to it, but then two copies of the same state would have to be kept in step. Instead I make constraints itself a MutableStateFlow that starts at SizeBounds.Empty. updateConstraints writes its value, awaitSizes reads its value, and the new sizeChanges function derives its results from the same holder.

I leave the pendingJobs mechanism alone. awaitSizes could be rewritten as a wait for the first non-empty element of the flow, but that could change when waiters resume relative to the measure, and nothing in this request needs it. ChainedContinuation calls owner.awaitSizes(this) from Java, so the signature has to stay as it is too. The value is still stored before the check that resumes the waiters, so a resumed waiter reads usable constraints exactly as before.

Both paths must agree on what a size is, including the rule that an axis whose max is Int.MAX_VALUE becomes UndefinedDimension. I therefore move the mapping out of awaitSizes into a private resolveSize that takes the bounds as a Long. awaitSizes passes it the current value, and sizeChanges applies it to each element it lets through.

What counts as a change needs some care. A MutableStateFlow already skips equal values, but it compares the whole packed Long, and constraints probably carry min bounds as well. If a parent alters only a min bound, the Long differs while the resolved size does not. With max bounds of 1080 by 1920 before and after, a plain mapping would emit the same size twice. So I compare maxWidth and maxHeight explicitly. I do that on the Long values rather than on ResolvedSize, because whether ResolvedSize has value equality would still have to be checked.

Empty constraints are filtered out before that comparison, and the order is deliberate. If the layout collapses to empty and then returns to 1080 by 1920, the comparison sees the same bounds as last time and nothing is emitted. A collector that starts before any usable measure simply waits, and one that starts later gets the current size first, unless the layout is empty at that moment. In the rotation example, a collector that keeps up receives 1080 by 1920 and then 1920 by 1080. A slow collector may miss intermediate sizes because a state flow conflates. That suits this purpose, since only the latest available size is useful, and I say so in the KDoc. The flow also never completes, so the collector's scope has to end it.

Tests should pin down that a collector gets nothing for empty constraints, gets one size for the first usable measure, and gets another when either max bound changes. They should also check that a change in a min bound alone emits nothing, that an empty measure followed by the old bounds emits nothing, and that an unbounded axis yields UndefinedDimension in both paths. A last case should confirm that a suspended awaitSizes call still resumes on the first non-empty value.

@@ -2,21 +2,27 @@
  * Bridges a layout measure pass to suspending callers that need the available size. Every measure
  * stores its constraints through updateConstraints, which resumes all waiters once the constraints
  * are non-empty. awaitSizes then maps each max bound to a pixel dimension, or to
- * UndefinedDimension when that axis is unbounded.
+ * UndefinedDimension when that axis is unbounded. sizeChanges applies the same mapping again each
+ * time a later measure changes a max bound.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LazySizeLayout : SizeProvider, MeasureModifier {
     private var pendingJobs = mutableListOf<Continuation<Unit>>()
-    private var constraints = SizeBounds.Empty
+    private val constraints = MutableStateFlow(SizeBounds.Empty)
 
     override suspend fun awaitSizes(): ResolvedSize {
         // Wait until a measure pass supplies usable constraints.
-        if (SizeBounds.isEmpty(constraints)) {
+        if (SizeBounds.isEmpty(constraints.value)) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -29,9 +35,27 @@
                 pendingJobs.remove(waiter)
             }
         }
-        val current = constraints
-        val maxWidth = SizeBounds.maxWidth(current)
-        val maxHeight = SizeBounds.maxHeight(current)
+        return resolveSize(constraints.value)
+    }
+
+    /**
+     * Emits the current size as soon as the constraints are usable, then a new size whenever a
+     * measure changes a max bound. Empty constraints are skipped. A slow collector only sees the
+     * latest size, and the flow never completes.
+     */
+    fun sizeChanges(): Flow<ResolvedSize> =
+        constraints
+            .filterNot { SizeBounds.isEmpty(it) }
+            // Min bounds do not affect the resolved size, so only the max bounds are compared.
+            .distinctUntilChanged { old, new ->
+                SizeBounds.maxWidth(old) == SizeBounds.maxWidth(new) &&
+                    SizeBounds.maxHeight(old) == SizeBounds.maxHeight(new)
+            }
+            .map { resolveSize(it) }
+
+    private fun resolveSize(bounds: Long): ResolvedSize {
+        val maxWidth = SizeBounds.maxWidth(bounds)
+        val maxHeight = SizeBounds.maxHeight(bounds)
         return ResolvedSize(
             if (maxWidth != Int.MAX_VALUE) {
                 PixelDimension(maxWidth)
@@ -59,7 +83,7 @@
     }
 
     fun updateConstraints(value: Long) {
-        constraints = value
+        constraints.value = value
         if (!SizeBounds.isEmpty(value) && pendingJobs.isNotEmpty()) {
             // The list is swapped before resuming, so waiters removing themselves in their finally
             // blocks touch the new list rather than the one being iterated.
